The notes attribute on the objects wrapper is an IDREFS value: a list of ID references separated by whitespace. The class only exposes it as one raw string, so every caller that wants the individual references has to split it, and every caller that wants to add one has to glue strings together and worry about nulls and separators. That is easy to get wrong and can produce a value that is no longer a valid IDREFS list. Callers should be able to read the references one by one and append a single reference safely. Reading and writing the raw string must keep working as it does today.

Today notes is a plain String field bound to the notes attribute. It carries an adapter and is declared with the schema type IDREFS, and getNotes and setNotes simply hand that string in and out. The schema meaning is a whitespace-separated list of references to ID values, such as the idtag of other elements. The Java side, however, gives no help with that structure. A caller holding an ObjectsType, probably reached through getObjects on ObjectModelType, sees a single opaque string.

The gap shows as soon as someone works with the references. Reading them means trimming and splitting on whitespace, and handling null for a missing attribute. Adding one means checking for null or blank, choosing a separator, and making sure the new reference does not itself hold a space. If it did, it would silently become two references. Each caller doing this by hand is duplicated work and a chance for subtle bugs.

I keep the field, its annotations and the existing accessors exactly as they are. The String field is what the binding reads and writes. Changing it to a List would change how the attribute is marshalled and would break every current getNotes or setNotes call. Instead I add two convenience methods that work on the same string.

getNoteRefs returns the references in order as an unmodifiable list. For null or a blank string it returns an empty list, so callers never have to null-check. It trims first and then splits on runs of whitespace, so even a value set in memory with odd spacing gives clean tokens. The adapter probably already collapses whitespace on read, but values set through setNotes bypass it. The result is unmodifiable on purpose. A live list like getAny would suggest that edits flow back into notes, which they would not, because the string is the real storage.

addNoteRef appends exactly one reference. It rejects null, empty, or any reference containing a whitespace character with an IllegalArgumentException, because such a value cannot be a single IDREF. If notes is null or blank, the new value is just the reference. Otherwise it is the trimmed current value, one space, and the reference. I do not remove duplicates. IDREFS does not forbid them, and quietly dropping one would be a surprising side effect.

Some examples. With notes set to "n1 n2", getNotes still returns "n1 n2" and getNoteRefs gives ["n1", "n2"]; calling addNoteRef("n3") makes getNotes return "n1 n2 n3". With notes set to " n1   n2 ", getNoteRefs gives ["n1", "n2"], and addNoteRef("n3") leaves "n1   n2 n3": the inner spacing stays, but the outer spaces are trimmed. With notes null, getNoteRefs gives an empty list and addNoteRef("n3") sets notes to "n3". addNoteRef("a b") throws and leaves notes untouched.

Whitespace detection for rejection uses Character.isWhitespace, while splitting uses the regex class for ASCII whitespace. Every character XML treats as a separator (space, tab, CR, LF) is caught by both. A reference with some exotic Unicode space would be rejected on add rather than stored, which errs on the safe side. Beyond the two methods, I add a short comment on the field explaining what the string holds, and I extend the getNotes javadoc to point at getNoteRefs. Nothing else in the class changes.

A test should cover:
- null, empty and whitespace-only notes giving an empty list;
- irregular spacing giving clean tokens in their original order;
- that the returned list rejects modification;
- addNoteRef on null and on an existing value;
- the exception for null, empty and whitespace-containing references, with notes unchanged afterwards;
- that marshalling an object built with addNoteRef writes the expected notes attribute.

@@ -13,6 +13,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
     )
     protected List<Object> any;
 
+    // IDREFS value kept as one string of space-separated references; getNoteRefs and addNoteRef
+    // work on the separate references.
     @XmlAttribute(name = "notes")
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Gets the value of the notes property.
+     * Gets the value of the notes property as one string of space-separated ID references.
+     * Use {@link #getNoteRefs()} to get them one by one.
      *
      * @return possible object is
      *         {@link String }
@@ -128,6 +133,42 @@
      */
     public void setNotes(String value) {
         this.notes = value;
+    }
+
+    /**
+     * Gets the notes property split into its separate ID references.
+     *
+     * @return an unmodifiable list of the references in notes, in order; empty when notes is
+     *         null or blank
+     */
+    public List<String> getNoteRefs() {
+        if (notes == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = notes.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    /**
+     * Appends one ID reference to the notes property, separated by a single space.
+     *
+     * @param ref the reference to add; must be non-empty and contain no whitespace
+     * @throws IllegalArgumentException if ref is null, empty or contains whitespace
+     */
+    public void addNoteRef(String ref) {
+        if (ref == null || ref.isEmpty()) {
+            throw new IllegalArgumentException("note reference must not be empty");
+        }
+        for (int i = 0; i < ref.length(); i++) {
+            if (Character.isWhitespace(ref.charAt(i))) {
+                throw new IllegalArgumentException("note reference must not contain whitespace: " + ref);
+            }
+        }
+        String trimmed = (notes == null) ? "" : notes.trim();
+        notes = trimmed.isEmpty() ? ref : trimmed + " " + ref;
     }
 
     /**
